Flipping the real-time location switch quickly on the safety screen sends one request per flip. Each answer then sets the switch on screen, so an early answer that arrives last can leave the switch showing a value the user did not choose last. Opening the 110 panel or reloading the sharing state repeatedly also starts a new location fix or passenger read each time, even when one is still pending. The screen should send only what is needed: the newest switch value once the pending post ends, and no second fix or read while one is pending.

Every public entry point in this presenter starts a fresh request on each call. `requestLocation` subscribes to `locationRepository.locate()`, `refreshSafeState` to `passengerRepository.getPassenger()`, and `setRealTimeLocation` builds a params map and subscribes to `passengerRepository.postParams`. Nothing records that a request of the same kind is already pending. The 110 panel calls `requestLocation` and the local-sharing holder calls `refreshSafeState` and `setRealTimeLocation` from the switch, so how often these run depends on how fast the user taps.

The switch path matters most. Each flip posts its own value. Each success lambda calls `view.setLocalSafeEnabled(realTimeLocation == 1)` with the value that request carried, and each failure calls `refreshSafeState`. Take three quick flips starting from off. Today that sends three posts carrying 1, 0 and 1. It produces up to three switch updates, in whatever order the answers come back. If the answer for 0 arrives last, the switch shows off even though the user last chose on, and the server may have applied the posts in any order. A run of failures also starts one passenger read per failed post.

My fix is to let at most one post be pending at a time and remember only the newest wanted value. `setRealTimeLocation` stores its argument in `wantedRealTimeLocation`. If no post is pending, it starts one. When the pending post ends, success or failure, a small step clears the pending marker and compares the wanted value with the one just sent. If they differ, it posts the wanted value and the view is not touched yet. If they match, the old behaviour applies: on success the switch shows on only for 1, and on failure the saved state is reloaded. With the three flips above, only 1 goes out. The later 0 and 1 are just recorded. When the answer comes, wanted equals sent, so one request is made and the switch shows on. Flipping on and then off during one post still sends two posts, 1 and then 0, but now one after the other, so the server sees them in the user's order and the switch ends off.

The code itself suggests another approach: cancel the previous request and start a new one on each flip. That would mean keeping the handle that `subscribe` returns, whose type belongs to the base presenter's Rx setup and which this class never names. It also would not cut traffic, because the cancelled post may already have reached the server. Recording the wanted value needs only an int and a timestamp, and it never drops the user's final choice.

`requestLocation` and `refreshSafeState` get the same in-flight check, without a follow-up value, because their answers do not depend on who asked. A call while a fix or read is pending just returns, and the pending answer reaches the view. Opening the panel twice during one fix therefore produces one fix and one `showLocationAddress` call instead of two. The address passed is the one the single fix returns, or null when it fails, as before. For the read this also covers the fallback from a failed post: if a read is already running, it will show the saved state anyway.

The pending markers are start times in milliseconds, with 0 meaning idle, and `inFlight` treats a marker as pending only if it is younger than `IN_FLIGHT_TIMEOUT_MS`. That bound is the main edge case. If the subscription list is cleared while a request is running, or a source completes without emitting, neither callback runs and a plain boolean would block that kind of request for the rest of the presenter's life. After the timeout a new call goes through again. A very late answer from the old request can then clear the newer marker early. The worst outcome is one extra request, which is what happens on every call today.

The markers and `wantedRealTimeLocation` are plain fields with no locking. The holders call these methods from click handlers, and the shared schedulers probably deliver callbacks on the main thread, so reads and writes stay on one thread. The success and failure lambdas capture the `realTimeLocation` parameter of `postRealTimeLocation`, which is effectively final. The follow-up post is a call from the lambda back into that method, so chained posts are never nested on the stack while still pending.

Callers see no signature change. `setRealTimeLocation(int)`, `requestLocation()` and `refreshSafeState()` keep their names and arguments. The posted key `realTimeLocation` and its values stay exactly as they are, so nothing the server relies on changes. What a caller can notice is fewer view updates: no `setLocalSafeEnabled` for a value the user has already flipped away from, and one address or state delivery per pending request rather than per call. A single flip with nothing pending behaves exactly as it does now, including the fallback to `refreshSafeState` on failure.

Several comments become partly false and need mending. The header says `setRealTimeLocation` falls back to the refresh on failure, the method's javadoc says a failure reloads the saved state, and the inline note says a successful post shows the switch for its own value. All of these now hold only when no newer value is waiting, and I will reword them to say so. The `requestLocation` javadoc will also say that a pending fix answers a repeated call.

A test with a repository whose `postParams` answers only when told should pin this down. Call `setRealTimeLocation(1)`, `(0)` and `(1)`, and check that exactly one post is made and one `setLocalSafeEnabled(true)` follows when it succeeds. Call `(1)` and then `(0)`, and check that the second post starts only after the first ends and that the switch ends off. Make a post fail while a newer value is waiting, and check that the newer value is posted and no refresh is started. Finally, call `requestLocation` twice before the fix answers and check that `locate` is subscribed once, and again after the timeout has passed.

@@ -2,8 +2,9 @@
  * Every request runs through the base presenter's subscription list with the shared schedulers.
  * requestLocation feeds the address to the view, the two report methods post an alarm for an
  * order, and refreshSafeState and setRealTimeLocation read and write the passenger's location
- * sharing. setRealTimeLocation falls back to refreshSafeState on failure, so the switch on screen
- * returns to the saved value.
+ * sharing. setRealTimeLocation falls back to refreshSafeState on failure unless a newer value is
+ * waiting, so the switch on screen returns to the saved value. A request of the same kind that is
+ * still pending is not started a second time.
  */
 package com.bravevel.passenger.module.safecenter;
 
@@ -28,6 +29,16 @@
     private final HomeUIManager homeUIManager;
     private final UserApi userApi;
 
+    /** A pending request older than this no longer blocks a new one. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 15000;
+
+    // Start times of the pending requests, 0 while none is pending.
+    private long locateStartedAt;
+    private long refreshStartedAt;
+    private long postStartedAt;
+    // The switch value the user asked for last.
+    private int wantedRealTimeLocation;
+
     public SafeCenterPresenter(SafeCenterContract.SafeCenterView view, AmapLocationRepository locationRepository,
                                PassengerRepository passengerRepository, HomeUIManager homeUIManager, UserApi userApi) {
         this.view = view;
@@ -38,13 +49,22 @@
     }
 
     /**
-     * A failed fix shows as a null address.
+     * A failed fix shows as a null address. A call while a fix is still pending starts no second
+     * fix; the pending one answers it.
      */
     public void requestLocation() {
+        if (inFlight(locateStartedAt)) return;
+        locateStartedAt = System.currentTimeMillis();
         subscriptions.add(locationRepository.locate()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(location -> view.showLocationAddress(location.getAddress()),
-                        throwable -> view.showLocationAddress(null)));
+                .subscribe(location -> {
+                            locateStartedAt = 0;
+                            view.showLocationAddress(location.getAddress());
+                        },
+                        throwable -> {
+                            locateStartedAt = 0;
+                            view.showLocationAddress(null);
+                        }));
     }
 
     /**
@@ -82,22 +102,61 @@
     }
 
     public void refreshSafeState() {
+        // A read still pending answers this call too.
+        if (inFlight(refreshStartedAt)) return;
+        refreshStartedAt = System.currentTimeMillis();
         // Failures are only printed, which leaves the screen's last shown state in place.
         subscriptions.add(passengerRepository.getPassenger()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showLocalSafeInfo, Throwable::printStackTrace));
+                .subscribe(passenger -> {
+                            refreshStartedAt = 0;
+                            view.showLocalSafeInfo(passenger);
+                        },
+                        throwable -> {
+                            refreshStartedAt = 0;
+                            throwable.printStackTrace();
+                        }));
     }
 
     /**
-     * 1 开启行程分享, 0 关闭. A failure reloads the saved state.
+     * 1 开启行程分享, 0 关闭. While a post is pending a call only records the value, and the latest
+     * recorded value is posted once that post ends. A failure reloads the saved state unless a
+     * newer value waits.
      */
     public void setRealTimeLocation(int realTimeLocation) {
+        wantedRealTimeLocation = realTimeLocation;
+        if (inFlight(postStartedAt)) return;
+        postRealTimeLocation(realTimeLocation);
+    }
+
+    private void postRealTimeLocation(int realTimeLocation) {
+        postStartedAt = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         params.put("realTimeLocation", realTimeLocation);
-        // On success the switch shows on only for 1; passing 0, or any other value, shows it off.
+        // On success with nothing newer waiting, the switch shows on only for 1; passing 0, or any
+        // other value, shows it off.
         subscriptions.add(passengerRepository.postParams(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> view.setLocalSafeEnabled(realTimeLocation == 1),
-                        throwable -> refreshSafeState()));
+                .subscribe(s -> {
+                            if (!postNewerValue(realTimeLocation)) view.setLocalSafeEnabled(realTimeLocation == 1);
+                        },
+                        throwable -> {
+                            if (!postNewerValue(realTimeLocation)) refreshSafeState();
+                        }));
+    }
+
+    /**
+     * Ends the pending post of {@code posted} and posts the value asked for since, if it differs.
+     * Returns true when such a newer value was posted.
+     */
+    private boolean postNewerValue(int posted) {
+        postStartedAt = 0;
+        if (wantedRealTimeLocation == posted) return false;
+        postRealTimeLocation(wantedRealTimeLocation);
+        return true;
+    }
+
+    private static boolean inFlight(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < IN_FLIGHT_TIMEOUT_MS;
     }
 }
